A profile snapshot keeps whatever work tags and update time it is handed. Blank, padded, repeated or null tags stay in the list, a missing list is stored as null, and a negative time is kept as a real one. The list is also still the caller's own, so a snapshot can change after it is made. However a snapshot is created, its tags should be a fixed, read-only list of distinct, trimmed, non-blank strings in their given order, empty when no list is supplied, and a negative time should count as 0. Valid values must come through unchanged.

The class is meant to be a complete snapshot whose fields fall back to usable defaults, yet two of its fields accept values that no reader can do anything sensible with. The ten-argument constructor assigns workTags and updatedAtMillis directly from its parameters, and the mask constructor does the same whenever the bit for that field is set. The fallback only covers a field that is absent. A field that is present but unusable goes straight through.

For tags, the unusable cases are easy to name. A list holding one empty string is not an empty list, so any code that asks whether there are tags gets the wrong answer. I know that the merge in AccountManager fills a blank local bio from the remote one; tags probably follow a similar rule with an emptiness test, and there a list of one blank string would keep good remote tags out. That part still has to be checked, but the list is wrong either way.

The second weakness with tags is ownership. Both constructors store the reference they are given. If the caller goes on editing that list, the snapshot changes with it, and because equality and hashing cover all ten fields, its hash changes too. PendingRemoteSync, Synced and RemoteFailed build their own hash codes from the snapshot's, so they would shift along with it.

For the time, the default is 0, which reads as no known update. A negative value sorts before even that, so it describes nothing real for a profile. Folding it into 0 gives the one meaning the class already has for an unknown time. I leave far-future values alone: judging those needs a clock, and a value class should not consult one.

I want the cleaning inside the constructors and not in the callers. Snapshots are decoded from saved JSON, created from remote data and copied during merges, so a rule kept in any one of those places misses the others. The mask constructor is probably the one the decoder uses, and it assigns fields itself instead of delegating, so it needs the same treatment as the ten-argument one. Two small static helpers serve both, which keeps the rules from drifting apart.

Throwing on bad input is the obvious alternative, and I reject it. A single blank tag in saved data would then make the whole profile fail to load, losing the name and avatar over something trivial. Repairing the value is in keeping with a class that already replaces missing fields with defaults.

Take the ten-argument constructor with the tags "  Design", "", "Design" and null, and a time of -5. Under the present lines the snapshot holds all four entries, in the caller's own list, and reports -5. Under the new lines the first entry is trimmed to "Design", the empty one is skipped, the third is a repeat, the null is skipped, and the result is a single-entry list with a time of 0.

Now take the mask constructor with seen equal to 0x240, a list holding only " " and a time of -1. Both bits are set, so today the blank tag and the -1 are stored. With the change, nothing survives trimming, the helper returns EmptyList.INSTANCE, and the time becomes 0. That snapshot then equals one decoded with neither field present, which is what I would expect.

Good input has to come through untouched. The tags "Design" and "design" with a time of 1700000000000 keep both entries, in that order, and the same time, because the comparison is exact. I do not fold case: which spelling to show is not a question this class can answer. Text inside a tag is also left alone; only the edges are trimmed.

For trimming I test each character with both Character.isWhitespace and Character.isSpaceChar. The standard trim method on String only strips characters up to the ordinary space, so a tag made of a no-break space or a full-width space would survive it and still look blank on screen. Using the two tests together covers line breaks and tabs as well as those wider spaces.

A LinkedHashSet gives me distinct entries in first-seen order, and the stored list is an unmodifiable wrapper around a fresh ArrayList. Such a wrapper compares equal to any list with the same elements and hashes the same way, so snapshots with clean tags still equal each other exactly as before. The helper takes a raw List because the mask constructor and the field both use one, and the instanceof test drops null entries and anything that is not a string in one step.

One difference for callers is that a write through workTags now fails. Today it succeeds whenever the list passed in happens to be mutable. PersonalProfileMapper assigns the field to a local variable; it probably only reads from it, and that is worth confirming. A null list given to either constructor now becomes an empty one. Copy keeps its own check, so a null replacement there still fails with the parameter name, and its result is cleaned because it ends in the ten-argument constructor.

The saved form keeps its field names and types. What can differ is the content: a stored profile with blank or repeated tags, or a negative time, is repaired when it is read, and the repaired values are what a later save would write. I consider that desirable, and it needs no migration. The comments on both constructors and the class header also have to change, since the old text says that workTags is stored as passed. Email and city really are still stored that way, so the comment goes on saying so for them.

Tests should pin both constructors separately, since each assigns the fields itself. I would cover the mixed list above, a list with only blank entries, a full-width space, a null list, tags that differ only in case, and times of -1, 0 and 1. One more case should edit the source list after construction and check that neither the tags nor the hash code move, and another should pass a negative time through copy and expect 0.

@@ -6,6 +6,11 @@
  * and tags, or from copy. Copy takes each field from an existing snapshot or a replacement and
  * stamps the result Merged unless told to keep the old source. Equality and hashing cover all ten
  * fields.
+ *
+ * Work tags and the update time are cleaned however an instance is made. The tags are a read-only
+ * list of their own, holding distinct, trimmed, non-blank strings in the order they were given. A
+ * negative time is stored as 0, the same value as a time that was never supplied. Bad values are
+ * repaired and not rejected, so one stray tag in saved data does not cost the whole profile.
  */
 package account.profile;
 
@@ -13,6 +18,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +46,10 @@
      * swaps in that field's default instead of the argument. For example, seen = 0x203 keeps
      * ownerUserId, displayName and updatedAtMillis. It leaves the other four strings empty,
      * workTags empty, gender 0 and source LocalCache. The area argument is stored as city.
+     *
+     * A set bit does not vouch for the value. The workTags argument still goes through
+     * cleanWorkTags and updatedAtMillis through cleanUpdatedAt. For example, seen = 0x240 with a
+     * single blank tag and a time of -1 gives the same snapshot as seen = 0.
      */
     public AccountProfileSnapshot(int seen, String ownerUserId, String displayName, String avatarUrl, String bio, String email, String area, List workTags, int gender, ProfileSource source, long updatedAtMillis) {
         if ((seen & 1) == 0) {
@@ -73,7 +85,7 @@
         if ((seen & 0x40) == 0) {
             this.workTags = EmptyList.INSTANCE;
         } else {
-            this.workTags = workTags;
+            this.workTags = cleanWorkTags(workTags);
         }
         if ((seen & 0x80) == 0) {
             this.gender = 0;
@@ -88,7 +100,7 @@
         if ((seen & 0x200) == 0) {
             this.updatedAtMillis = 0L;
         } else {
-            this.updatedAtMillis = updatedAtMillis;
+            this.updatedAtMillis = cleanUpdatedAt(updatedAtMillis);
         }
     }
 
@@ -138,6 +150,9 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(workTags, "workTags");
         Intrinsics.checkNotNullParameter(source, "source");
+        // The constructor cleans workTags and updatedAtMillis, so a replacement list is detached
+        // from the caller and a negative replacement time becomes 0. Values kept from the existing
+        // snapshot are clean already and come through unchanged.
         return new AccountProfileSnapshot(ownerUserId, displayName, avatarUrl, bio, email, city, workTags, gender, source, updatedAtMillis);
     }
 
@@ -196,8 +211,13 @@
     }
 
     /**
-     * Checks ownerUserId, displayName, avatarUrl, bio and source for null; email, city and
-     * workTags are stored as passed.
+     * Checks ownerUserId, displayName, avatarUrl, bio and source for null; email and city are
+     * stored as passed.
+     *
+     * The list in workTags is not kept. The snapshot stores a cleaned, read-only copy, which is
+     * empty when workTags is null or holds nothing usable. A negative updatedAtMillis is stored
+     * as 0. For example, the tags "  Design", "" and "Design" with a time of -5 give the single
+     * tag "Design" and a time of 0.
      */
     public AccountProfileSnapshot(String ownerUserId, String displayName, String avatarUrl, String bio, String email, String city, List<String> workTags, int gender, ProfileSource profileSource, long updatedAtMillis) {
         Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
@@ -211,10 +231,69 @@
         this.bio = bio;
         this.email = email;
         this.city = city;
-        this.workTags = workTags;
+        this.workTags = cleanWorkTags(workTags);
         this.gender = gender;
         this.source = profileSource;
-        this.updatedAtMillis = updatedAtMillis;
+        this.updatedAtMillis = cleanUpdatedAt(updatedAtMillis);
+    }
+
+    /**
+     * Returns the tags a snapshot may hold, in the order given. Each tag loses the space around
+     * it; blank tags, entries that are not strings and repeats of an earlier tag are left out.
+     * Tags are compared exactly, so "Design" and "design" both stay. The result is never null,
+     * cannot be modified and shares nothing with the argument.
+     */
+    private static List cleanWorkTags(List workTags) {
+        if (workTags == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : workTags) {
+            // A null entry fails this test as well
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String tag = trimTag((String) entry);
+            if (!tag.isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /**
+     * Strips space from both ends of a tag and leaves the text between them alone. A tag made of
+     * nothing but space comes back as an empty string.
+     */
+    private static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    // String.trim misses no-break and full-width spaces, which look just as blank on screen
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A time before the epoch cannot be a real profile update, so it counts as unknown, which is
+     * 0 here. Every other value is returned as it is, including one that lies in the future.
+     */
+    private static long cleanUpdatedAt(long updatedAtMillis) {
+        if (updatedAtMillis < 0L) {
+            return 0L;
+        }
+        return updatedAtMillis;
     }
 
 }
